Adding a new process record to a case is a long form: description, hospital, department, doctor, title, type, date and photos. If the user leaves the screen before saving, everything typed or picked is lost. That includes backing out by accident, the app being killed in the background, or a validation toast interrupting them. Next time the form starts empty again.

In add mode, unfinished input should survive leaving the screen. It should be kept separately for each case and come back the next time the form opens for that case. Once the record is saved successfully, the kept input should be discarded. Edit mode should behave as it does today.

Today all form state lives only in the views. In add mode, init shows an empty form with today's date, initData does nothing because caseProcessEntity is null, and loadData only fills the suggestion lists of the input views. Nothing writes the values anywhere until onRightClick passes validation and upload posts the multipart form. The validation stops at the first empty field out of five, so a user often has to leave and look something up. Leaving means the Activity is gone, and so is the input. Photo picking and the OCR camera also send the user to other activities, and the process can be killed while they are away.

The weakness is specific to add mode. In edit mode the form is rebuilt from the processEntity extra anyway, and a draft there would compete with the server copy. So I scope the feature to caseProcessEntity == null.

The draft must be keyed by the parent case. In add mode the only link to the case is the "entity" extra, which upload already parses with gson into a CaseEntity to read its id. I compute a key once in init, from a small prefix plus entity.id. I keep it in a field; a null key means "no drafts here". That covers edit mode and a missing entity extra, so the draft code never dereferences a null entity. Upload's own else branch keeps reading the extra as it does now. I leave it alone, because changing what it does for a missing extra is not part of this task.

For storage I considered reusing PreferenceUtils. This file only ever reads through it, with getString, so I do not rely on a writer I have not seen. Instead I open a dedicated SharedPreferences file through the Activity's own getSharedPreferences with MODE_PRIVATE. That keeps drafts apart from the "init_case" and "init_zhicheng" data the form reads. It also means no existing stored key changes meaning. The value is a JSON string produced by the gson instance the base class already provides.

I also considered serializing a CaseProcessEntity, since it has exactly the text fields I need. Its imgs field is a single string that AppUtils.parseToList decodes, and I do not want to depend on that format. So I add a private static nested class holding typeName, miaoshu, date, hospital, keshi, doctor and zhicheng as strings, plus the images as a plain List<String>. Gson handles a static nested class with the implicit no-arg constructor.

The save happens in onPause. That is the one callback that reliably runs before any way of leaving: back, home, camera, picker or the system killing the process later. Saving on every text change would hit storage constantly for no gain. If the form holds nothing worth keeping, saveDraft removes any stored draft instead of writing an empty one. That is also how a user discards a draft: they clear the fields and leave.

Deciding "nothing worth keeping" needs care with two fields that are never really empty. The date shows today by default, so a date equal to today is not treated as user input, and it is stored as null. That way a draft restored on a later day picks up that day's date, not a stale one. The type TextView may carry placeholder text from the layout. I capture its text into a field in init before any prefill and treat only a differing value as a choice. The description, hospital, department, doctor and title count when non-empty. Images count when the adapter holds more than its single add cell, which is the same item-count test onRightClick uses.

For images I store adapter.getRealList(). That is probably the list without the trailing empty add cell, since onRightClick already hands it to compress, which would otherwise try to open an empty path. I copy it into a new ArrayList so the draft does not alias adapter data. When only the add cell is present I store an empty list.

Restoring runs in init right after initData and before loadData, only when the key is non-null and a draft is stored. Each field is set only when the draft holds a non-empty value, so layout defaults and the today date survive otherwise. The description goes through etMiaoshu.setText. The watcher is already attached at that point, so the "n/200" counter follows. Image paths are filtered: http paths pass, and local paths pass only if the file still exists. Picker output can live in caches that get cleaned, and a dead path would otherwise fail later inside Luban during save. If any images survive, the add cell is appended so it stays last, matching the invariant the rest of the file keeps. A toast tells the user the earlier input came back. A malformed stored string is caught as JsonSyntaxException, logged the way the file logs JSON errors, and deleted so it cannot fail again.

The success path of upload must make sure the draft does not outlive the saved record. Before finish(), I set a submitted flag and clear the stored draft. The flag matters because finish() is followed by onPause. Without it, the form, still full of values, would be saved straight back as a draft. On the error path nothing changes. The form stays open, and the next pause keeps the draft, which is what a user retrying later wants. The same holds when compress fails and hides the loading view.

Timing during a save is fine too. If the user presses save and the screen pauses while the request is in flight, the draft is written once. It is then removed by the success callback, or kept on error. Returning from the picker or the camera runs onActivityResult before onResume, after the pause-time save. The next pause simply overwrites the draft with the newer images or OCR text.

Two comments become inaccurate and need mending. The one in init says initData overwrites the default date in edit mode; now a restored draft may also overwrite it in add mode. The field comment on caseProcessEntity lists what the add/edit choice controls, and it now also decides whether drafts exist. I extend the class header to describe the draft behaviour as well.

As an example, take add mode for a case with id 7. The user types 头痛三天 into the description and 市一院 as the hospital, leaves the department empty, and backs out. Today both values vanish, and reopening shows an empty form, today's date and "0/200". With the change, onPause stores JSON under draft_7 with miaoshu 头痛三天, hospital 市一院, date null and an empty images list. Reopening the form for case 7 fills those two fields, keeps today's date, shows "4/200" and shows the restore toast. Opening the form for case 8 shows an empty form. A second example: the user picks two photos and nothing else, one of which is later deleted from storage. On reopening, only the surviving path plus the add cell is shown. If neither survives, the grid keeps its single add cell. The validation order, the multipart fields, the refresh events and edit-mode prefilling stay exactly as they are.

A test should pin down the following. Pausing an add-mode form with only the default date and type leaves no stored entry. Pausing with a description stores it under the case-specific key, and a new instance for the same case restores it. A successful upload leaves no entry even though onPause runs after finish(). Edit mode never reads or writes a draft. A corrupted stored string is removed instead of crashing init. Missing local image files are dropped on restore, while http paths are kept.

@@ -5,11 +5,14 @@
  * compress walks the image paths one at a time, shrinking local files and passing paths that start
  * with http through unchanged, before upload sends everything. The image adapter always keeps an
  * empty string as its last item for the add cell. Camera OCR results fill the description field.
+ * In add mode, unsaved input is kept as a draft per parent case whenever the screen pauses,
+ * restored the next time the form opens for that case, and discarded after a successful save.
  */
 package atte.per.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,7 @@
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.AccessToken;
 import com.baidu.ocr.ui.camera.CameraActivity;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -119,9 +123,28 @@
 
     /**
      * Null means add mode and non-null means edit mode; this choice sets the title, the prefilled
-     * values and which ids upload sends.
+     * values, which ids upload sends and whether unsaved input is kept as a draft.
      */
     private CaseProcessEntity caseProcessEntity;
+
+    /**
+     * Drafts live in their own preference file so they never mix with the stored init lists.
+     */
+    private static final String DRAFT_PREFS_NAME = "case_process_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Key of the draft for the parent case; null in edit mode or without a parent case, which
+     * turns drafts off.
+     */
+    private String draftKey;
+    /**
+     * Text tvType shows before any prefill, so only a type the user picked counts as input.
+     */
+    private String initialType;
+    /**
+     * Set once the record is saved, so the pause that follows finish does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -159,13 +182,18 @@
         // for itself instead of letting the whole page scroll.
         scrollView.setNestedScrollingEnabled(false);
 
-        // Default date for add mode; initData overwrites it in edit mode.
+        // Default date for add mode; initData overwrites it in edit mode and a restored draft may
+        // overwrite it in add mode.
         today = sdf.format(Calendar.getInstance().getTime());
         tvDate.setText(today);
-        // The watcher is attached before initData, so the setText calls that prefill the
-        // description also refresh the counter.
+        initialType = getValue(tvType);
+        // The watcher is attached before initData and the draft restore, so the setText calls that
+        // prefill the description also refresh the counter.
         etMiaoshu.addTextChangedListener(this);
         initData();
+        draftKey = getDraftKey();
+        if (draftKey != null)
+            restoreDraft();
         loadData();
     }
 
@@ -341,6 +369,8 @@
             @Override
             public void success(NetModel model) {
                 hideLoading();
+                submitted = true;
+                clearDraft();
                 showToast("操作成功");
                 EventBus.getDefault().post(new RefreshCaseDetailBusEntity());
                 EventBus.getDefault().post(new RefreshCaseBusEntity2());
@@ -353,6 +383,119 @@
                 ToastUtils.showHttpError();
             }
         });
+    }
+
+    /**
+     * Only add mode keeps a draft, keyed by the parent case id so drafts of different cases do
+     * not mix. Returns null in edit mode or when the "entity" extra is missing.
+     */
+    private String getDraftKey() {
+        if (caseProcessEntity != null)
+            return null;
+        CaseEntity entity = gson.fromJson(getIntent().getStringExtra("entity"), CaseEntity.class);
+        if (entity == null)
+            return null;
+        return DRAFT_KEY_PREFIX + entity.id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The default date and the initial type text do not count as input; any other filled field or
+     * a single picked image does.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(getValue(etMiaoshu))
+                || !TextUtils.isEmpty(vHospital.getValue())
+                || !TextUtils.isEmpty(vKeshi.getValue())
+                || !TextUtils.isEmpty(vDoctor.getValue())
+                || !TextUtils.isEmpty(vZhicheng.getValue())
+                || !TextUtils.equals(getValue(tvType), initialType)
+                || adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Writes the current form under draftKey, or removes the stored draft when the form holds no
+     * input. A date equal to today is stored as null so a later restore shows that day's date.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted)
+            return;
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        ProcessDraft draft = new ProcessDraft();
+        String type = getValue(tvType);
+        draft.typeName = TextUtils.equals(type, initialType) ? null : type;
+        draft.miaoshu = getValue(etMiaoshu);
+        String date = getValue(tvDate);
+        draft.date = TextUtils.equals(date, today) ? null : date;
+        draft.hospital = vHospital.getValue();
+        draft.keshi = vKeshi.getValue();
+        draft.doctor = vDoctor.getValue();
+        draft.zhicheng = vZhicheng.getValue();
+        if (adapter.getItemCount() > 1)
+            draft.images = new ArrayList<>(adapter.getRealList());
+        else
+            draft.images = new ArrayList<>();
+        getDraftPreferences().edit().putString(draftKey, gson.toJson(draft)).apply();
+    }
+
+    /**
+     * Fills only the fields the draft holds. Local image paths whose files no longer exist are
+     * dropped, and the add cell is appended again so it stays last. A draft that cannot be parsed
+     * is removed.
+     */
+    private void restoreDraft() {
+        String json = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(json))
+            return;
+        ProcessDraft draft;
+        try {
+            draft = gson.fromJson(json, ProcessDraft.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null)
+            return;
+        if (!TextUtils.isEmpty(draft.typeName))
+            tvType.setText(draft.typeName);
+        if (!TextUtils.isEmpty(draft.date))
+            tvDate.setText(draft.date);
+        if (!TextUtils.isEmpty(draft.miaoshu))
+            etMiaoshu.setText(draft.miaoshu);
+        if (!TextUtils.isEmpty(draft.hospital))
+            vHospital.setText(draft.hospital);
+        if (!TextUtils.isEmpty(draft.keshi))
+            vKeshi.setText(draft.keshi);
+        if (!TextUtils.isEmpty(draft.doctor))
+            vDoctor.setText(draft.doctor);
+        if (!TextUtils.isEmpty(draft.zhicheng))
+            vZhicheng.setText(draft.zhicheng);
+        List<String> images = new ArrayList<>();
+        if (draft.images != null) {
+            for (String path : draft.images) {
+                if (TextUtils.isEmpty(path))
+                    continue;
+                if (path.startsWith("http") || new File(path).exists())
+                    images.add(path);
+            }
+        }
+        if (!images.isEmpty()) {
+            images.add("");
+            adapter.setNewData(images);
+        }
+        showToast("已恢复上次未保存的内容");
+    }
+
+    private void clearDraft() {
+        if (draftKey != null)
+            getDraftPreferences().edit().remove(draftKey).apply();
     }
 
     /**
@@ -481,6 +624,16 @@
      * CHOOSE_REQUEST.
      */
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
+
+    /**
+     * Every way of leaving the screen passes through here, including the camera, the picture
+     * selector and a later kill of the process, so the draft is stored at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -562,4 +715,19 @@
     public void afterTextChanged(Editable s) {
         updateTextNum();
     }
+
+    /**
+     * Stored form of an unsaved add-mode record. A null typeName or date means the screen default
+     * is kept on restore; images hold paths without the add cell.
+     */
+    private static class ProcessDraft {
+        String typeName;
+        String miaoshu;
+        String date;
+        String hospital;
+        String keshi;
+        String doctor;
+        String zhicheng;
+        List<String> images;
+    }
 }
